Playhead events with a missing or unusable time corrupt the positions we report. An event without a time counts as second zero, and during an ad, any offset earlier than where counting began gives a zero or negative position. One second earlier also makes the next event look like the start of the ad.

Events whose needed time is missing or negative should be ignored, for content and ads alike, with a negative "ots" giving way to "ts". An ad whose offset falls behind its starting point should be counted again from zero. Ordinary playback must report what it does today.

The playhead branch reads its times without separating "zero" from "not there". For pts, a missing "ts" is replaced by 0 explicitly, and for adOffset a payload with neither "ots" nor "ts" ends up as 0 because Bundle.getLong returns that for an absent key. From then on the event looks like a real playhead at the very beginning of the stream. Since the content condition only asks whether pts differs from lastPlayheadTs, a timeless event in the middle of playback passes it.

The ad arithmetic makes this worse. Elapsed time is adOffset minus adStartOffset plus one, and nothing stops adOffset from being smaller than adStartOffset. With an anchor of 120, an event without any time gives 0 - 120 + 1, so -119 goes to setPlayheadPosition. A genuine offset can do it too: if the viewer jumps back, or if one event carries "ots" and the next only a smaller "ts", the result is again below one.

There is also a quieter case at exactly one second behind. With anchor 120 and an offset of 119, elapsed is 0, and 0 is also the value of lastAdElapsed that means no ad playhead has been seen yet. The event is reported as 0 and stored as 0, so the following playhead, say at 121, is taken for the first of the ad, moves the anchor and sends 0 and 1 once more. The marker only works if elapsed never drops to zero on its own.

I want absence to be a value of its own, so I read times through a small helper that returns -1 when the key is missing or the number is negative, and whole seconds otherwise. Treating negatives as absent is deliberate: a negative playhead is no position, and integer division currently turns anything from -999 to -1 into a plausible 0. Ad timing keeps its preference for "ots" and falls back to "ts", except that the fallback now also applies when "ots" is present but negative. The ad start handler reads the same pair of keys, so it should use the same rule; if it finds no time the anchor is briefly -1, which is harmless because lastAdElapsed is set to 0 there and the next ad playhead replaces the anchor.

The check for a usable time has to look at the clock that matters at that moment: adOffset while an ad plays, pts otherwise. Rejecting every event without "ts" would be simpler but would throw away ad playheads that carry only "ots", which count correctly today. Returning before the content condition also means a dropped event leaves lastPlayheadTs and the ad counters alone, so the next good event is compared with the last good one.

For an offset behind the anchor I considered ignoring the event or clamping it to zero. Either would leave the ad stuck until the offset catches up, and if the events have switched to a lower clock that may never happen. Anchoring again at the new offset recovers at once and follows the path the first playhead already takes. It needs lastAdElapsed cleared as well: if the last report was 1, the new elapsed value of 1 would otherwise equal it and be skipped after the 0.

Take an ad anchored at 120 with lastAdElapsed at 2. An offset of 117 sends -2 today; afterwards it sends 0 and then 1, and 118 sends 2. An event with no times sends -119 today and nothing afterwards. A jump back that stays at or after the anchor, from 125 to 122 for instance, still reports 3, and elapsed is now always at least 1, so the zero marker keeps a single meaning.

Tests should pin down a timeless event during content and during an ad, a content event with only "ots", an ad event with only "ots", a negative "ots" beside a valid "ts", and offsets one and several seconds behind the anchor, including right after the first ad playhead. An ordinary rising sequence belongs there too. The controller creates the adapter from just a context when the plugin is enabled, and that construction is unaffected.

@@ -37,6 +37,8 @@
  */
 public class NielsenAdapter extends AnalyticsBase implements IAppNotifier {
     private static final String TAG = NielsenAdapter.class.getSimpleName();
+    /** Stands for a playhead time that is missing or negative. */
+    private static final long NO_TIME = -1L;
 
     /**
      * The context is held weakly so the adapter does not keep it alive; initNielsen gives up if it
@@ -157,15 +159,18 @@
                 return false;
             }
 
-            // Playheads arrive in milliseconds and are reported in whole seconds. When "ots" is
-            // present it is used for ad timing instead of "ts". Bundle.getLong returns 0 for a
-            // missing key.
-            long pts = payload.containsKey("ts") ? payload.getLong("ts") / 1000 : 0;
+            // Playheads arrive in milliseconds and are reported in whole seconds. When "ots" holds
+            // a usable time it is used for ad timing instead of "ts".
+            long pts = readSeconds(payload, "ts");
 
             /* Ad offsets  */
-            long adOffset = (payload.containsKey("ots")
-                    ? payload.getLong("ots") :
-                    payload.getLong("ts")) / 1000;
+            long adOffset = readAdSeconds(payload);
+
+            // An event without the time needed right now is dropped, so it neither reports a
+            // position nor disturbs lastPlayheadTs or the ad counters.
+            if ((adPlaying ? adOffset : pts) == NO_TIME) {
+                return false;
+            }
 
             /* Playhead event */
             if (!adPlaying && pts != lastPlayheadTs) {
@@ -188,17 +193,22 @@
                 // playhead, with ots 120900, gives adOffset 120, so 0 is sent and then elapsed 1.
                 // A playhead at ots 121300 gives elapsed 2, which is sent; later events in the
                 // same second repeat 2 and are skipped.
-                if (lastAdElapsed == 0) {
+                long adElapsed = adOffset - adStartOffset + 1;
+                // An offset behind adStartOffset would count below one, so the ad is counted anew
+                // from there, the same way as on its first playhead.
+                if (lastAdElapsed == 0 || adElapsed < 1) {
                     adStartOffset = adOffset;
+                    adElapsed = 1;
+                    lastAdElapsed = 0;
                     nielsenSdk.setPlayheadPosition(0);
                 }
 
                 /* On the first offset we've detected, we play it off as 0 */
-                if (adOffset - adStartOffset + 1 != lastAdElapsed) {
-                    nielsenSdk.setPlayheadPosition(adOffset - adStartOffset + 1);
+                if (adElapsed != lastAdElapsed) {
+                    nielsenSdk.setPlayheadPosition(adElapsed);
                 }
 
-                lastAdElapsed = adOffset - adStartOffset + 1;
+                lastAdElapsed = adElapsed;
             }
         } else if (eventType == JalvilixEvents.VideoEvent.STREAMINFO_CONTENT_STARTED) {
             // Leaving an ad reloads the channel metadata only while tracking runs; otherwise the
@@ -218,8 +228,7 @@
             }
 
             /* Reset to the offset we see reported with the first ad playhead event */
-            adStartOffset = (payload.containsKey("ots") ? payload.getLong("ots")
-                    : payload.getLong("ts")) / 1000;
+            adStartOffset = readAdSeconds(payload);
             // Zero marks the next ad playhead as the first one, which re-anchors adStartOffset to
             // that playhead.
             lastAdElapsed = 0;
@@ -234,6 +243,18 @@
         return false;
     }
 
+    /** Whole seconds for a millisecond time in the payload, or NO_TIME when it is unusable. */
+    private static long readSeconds(Bundle payload, String key) {
+        long millis = payload.getLong(key, NO_TIME);
+        return millis < 0 ? NO_TIME : millis / 1000;
+    }
+
+    /** The time used for ad counting: "ots" when it is usable, otherwise "ts". */
+    private static long readAdSeconds(Bundle payload) {
+        long offset = readSeconds(payload, "ots");
+        return offset == NO_TIME ? readSeconds(payload, "ts") : offset;
+    }
+
     private void startNielsen() {
         // The started guard means repeated start events call play only once; the metadata loaded
         // after play depends on whether an ad is in progress.
